The content pages offer no way to enlarge what they show. Images are shrunk to the view's width, so small print inside a wide diagram can't be read on a phone. Let readers pinch to zoom on every content page, without zoom buttons covering the text.

The style rule that loadHtml puts in front of each text limits images to max-width:100%, which stops a wide picture from running off the side. The cost is detail: a 1200px-wide image in a 400px view is drawn 400px wide, a third of its size. The reader can't get that detail back, because initWebView has an empty body. Nothing there changes the platform defaults, and by default a WebView has its built-in zoom mechanism switched off, so a pinch does nothing.

I want to fill in initWebView and leave the rule alone. Loosening max-width would bring back sideways scrolling for every reader just to help with the occasional detailed picture. Raising the text zoom would enlarge the words but not the lettering inside an image. Turning on setBuiltInZoomControls covers both, and the page still opens at the width it has now. setSupportZoom is already true by default, so I don't need to call it.

The built-in mechanism also brings on-screen zoom buttons, which are shown by default. They would sit over the text, and as a separate overlay they are awkward when the activity closes while they are still fading. setDisplayZoomControls(false) hides them and keeps the gesture. With the new settings the 1200px image still starts at 400px, and a pinch to twice the size shows it at 800px, with panning to reach the rest. Text grows the same way and does not rewrap, which I accept. The comment beside the style rule gives 400px as the final width, so it needs to say that this holds only until the reader zooms.

The settings belong to the view and not to a document type, so the subscription and VIP rules pages opened from VipActivity gain the gesture along with lecture texts. initWebView will now use tv_content directly, so the view has to be bound before it runs; the base class probably does that in its onCreate, which I should check. A test should launch the page and assert that getBuiltInZoomControls is true and getDisplayZoomControls is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -103,8 +104,16 @@
         }
     }
 
+    /**
+     * It lets the reader pinch to enlarge the page. loadHtml caps images at the WebView's width, so
+     * without zoom the small print inside a wide image could not be read.
+     */
     private void initWebView() {
-
+        WebSettings settings = tv_content.getSettings();
+        // The pinch gesture is part of the built-in zoom mechanism, which is off by default.
+        settings.setBuiltInZoomControls(true);
+        // The mechanism also shows zoom buttons over the page unless they are turned off here.
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -124,7 +133,8 @@
         StringBuilder css = new StringBuilder();
         css.append("<style>");
         // The rule caps every image at the WebView's width while keeping its aspect ratio, so a
-        // 1200px-wide image in a 400px view is drawn 400px wide.
+        // 1200px-wide image in a 400px view is drawn 400px wide until the reader zooms in with the
+        // gesture that initWebView turns on.
         css.append("img{ max-width:100%; height:auto;}");
         css.append("</style>");
         content = css + content;
